Uploading an inspection photo gives no sign of how far it has got. The upload call only takes a path and returns the outcome, so on a slow connection a screen can show nothing better than an indefinite spinner, and a large photo looks the same as a stalled one.

Callers of requestInspectionTaskUpload should be able to also pass a listener that receives the percentage of the file sent so far, from 0 to 100, with the result still arriving through the returned flow. Existing calls that pass only a path must keep working and send the same form as today.

Today requestInspectionTaskUpload takes a path, builds a multipart form inside the lambda given to dataNewFlow, and passes the finished body to the ApiService. The file part is File(path).asRequestBody(...), which copies the whole file into the request without telling anyone how far it has come. All a caller gets is the flow of DataState<String>, which concerns the call as a whole. There is no point in these lines where a byte count could reach a screen.

The need is real because of who calls this. The task creation and task detail view models both collect this upload, and both deal with photos from the phone, which are probably several megabytes each. I want those screens to be able to draw a proper bar when they choose to, without forcing them to change today.

The first choice is where progress should surface. Putting it in DataState looks tempting because the flow is already there, but that type is shared by every method here and belongs to another file. A new variant could break exhaustive branches elsewhere. A plain listener taking an Int percentage keeps the result channel as it is, and a view model can feed the number into whatever it already exposes.

The second choice is the shape of the call. I overload the existing name with a second parameter. A default value on the existing method is not possible, since Kotlin forbids an override from declaring defaults, and adding the overload to TaskInterface means touching another file and any other implementer. The view models are injected with TaskRepository itself, so a public method on the class is enough. The class comment should say that this overload is not part of the interface, or the next reader will look for it there.

The counting has to happen where the bytes are written, so I need a RequestBody of my own for the file part. Wrapping the body from asRequestBody in a forwarding sink would also work, but it needs a second buffer and careful flushing. Reading the file in chunks and writing each chunk to the sink is shorter and easier to follow. It needs the okio BufferedSink type, which is already in the signature of RequestBody.writeTo, so it brings in no new library.

The form itself must stay identical for the server. The part is named "file", its file name is whatever follows the last slash, and its content type is "multipart/form-data". That type is unusual for a single part, but the backend may rely on it, so both uploads keep it, sharing one constant. The assembly moves into a private helper that takes the file part, so the two versions cannot drift apart in naming. The path-only version still uses asRequestBody.

A concrete case: a photo at /sdcard/a/b.jpg of 20,000 bytes. Under the present lines the form carries the name b.jpg and the bytes, and the caller learns nothing until the flow reports an outcome. With the listener, and the 8,192-byte default buffer filled on each full read, the running totals are 8,192, 16,384 and 20,000. Integer division turns those into 40, 81 and 100, so the listener hears 0, 40, 81, 100. The form has the same name and the same content.

For a bigger file, calling the listener on every chunk is wasteful. A 5,000,000-byte photo takes about 611 reads, while there are only 101 distinct percentages. I therefore remember the last value reported and call the listener only when it changes. That also spares the caller from filtering duplicates before updating the interface.

Several edges matter. An empty file has a length of 0, which would divide by zero at the very first report, so a total of 0 counts as 100 from the start and the listener hears just that. If the file grows while it is being read, the percentage is capped at 100. A missing file still fails when the body is written, as the existing comment says, and since the first report comes after the stream is opened, the listener hears nothing in that case.

The body may be written more than once, for example when the HTTP client retries or when an interceptor reads it for logging. Each write opens the file afresh and starts its own count, so the percentage can fall back to its starting value. That is honest for a retry, and the method comment should warn about it. It should also say that 100 means the bytes have been handed to the connection, not that the server has accepted them; only the flow answers that.

Threading is the part a caller could get wrong. The listener runs while the request body is being written, probably on one of the HTTP client's worker threads, so it must not touch views directly and must return quickly, because the upload waits for it. An exception thrown from it would escape from writeTo into the client. Moving each report to the main thread here would tie the repository to a dispatcher for something a StateFlow assignment already handles safely, so I document the rule instead.

A test can give the repository a fake ApiService that writes the received body into an okio Buffer. It should pin the 0, 40, 81, 100 sequence for 20,000 bytes, a single 100 for an empty file, and a fresh sequence when the body is written twice. It should also compare the forms from both versions and find them equal apart from the random boundary, with a path lacking any slash used whole as the file name. How dataNewFlow treats a failure thrown while sending is still to be checked, but both versions go through it in the same way.

@@ -3,7 +3,8 @@
  * of calling the network directly. Each method builds whatever request its endpoint needs, such as
  * a multipart form, a JSON body or a fixed list of dictionary codes. It then hands a suspend
  * lambda to FlowTemplate. Only requestMemberList uses dataFlow, and every other method uses
- * dataNewFlow.
+ * dataNewFlow. The file upload comes in two versions, one of which also reports how much of the
+ * file has been sent.
  */
 package com.fc.helper.data.repository.task
 
@@ -21,16 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Content type of the file part, the same for both versions of the upload.
+private const val UPLOAD_PART_TYPE = "multipart/form-data"
 
 /**
  * Implements TaskInterface and keeps no state besides the injected ApiService, so every method is
- * independent and can be called in any order.
+ * independent and can be called in any order. The upload that reports progress is declared on this
+ * class only and is not part of TaskInterface.
  */
 class TaskRepository @Inject constructor(
     private val apiService: ApiService
@@ -47,19 +54,26 @@
 
     override suspend fun requestInspectionTaskUpload(path: String): Flow<DataState<String>> {
         return FlowTemplate.dataNewFlow {
-            val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // Takes the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg". A path with
-            // no slash gives lastIndexOf -1, then start 0, so the whole path becomes the name.
-            val fileName = path.substring(path.lastIndexOf("/") + 1)
-            // The file is not opened here; OkHttp reads it when the body is written, so a missing
-            // file fails only at send time.
-            val body: RequestBody = builder
-                .addFormDataPart(
-                    "file", fileName,
-                    File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-                .build()
-            apiService.requestInspectionTaskUpload(body)
+            val filePart = File(path).asRequestBody(UPLOAD_PART_TYPE.toMediaTypeOrNull())
+            apiService.requestInspectionTaskUpload(buildUploadForm(path, filePart))
+        }
+    }
+
+    /**
+     * Sends the same form as the version that takes only a path, and tells onProgress which
+     * percentage of the file, 0 to 100, has been handed to the connection. 100 does not mean that
+     * the server accepted the file; the returned flow tells that.
+     *
+     * onProgress runs on the thread that writes the request, so it must be quick, must not throw
+     * and must not touch views. If the request is written again, the percentage starts over.
+     */
+    suspend fun requestInspectionTaskUpload(
+        path: String,
+        onProgress: (percent: Int) -> Unit
+    ): Flow<DataState<String>> {
+        return FlowTemplate.dataNewFlow {
+            val filePart = UploadProgressBody(File(path), onProgress)
+            apiService.requestInspectionTaskUpload(buildUploadForm(path, filePart))
         }
     }
 
@@ -123,4 +137,56 @@
     override suspend fun requestPanoramaById(id: String): Flow<DataState<Panorama>> {
         return FlowTemplate.dataNewFlow { apiService.requestPanoramaById(id) }
     }
+
+    private fun buildUploadForm(path: String, filePart: RequestBody): RequestBody {
+        // Takes the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg". A path with
+        // no slash gives lastIndexOf -1, then start 0, so the whole path becomes the name.
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        // The file is not opened here; it is read when the body is written, so a missing file
+        // fails only at send time.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, filePart)
+            .build()
+    }
 }
+
+/**
+ * File part that reports the percentage written. Every write opens the file again and counts from
+ * the start, so the body can be sent more than once.
+ */
+private class UploadProgressBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = UPLOAD_PART_TYPE.toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // Only a changed percentage is reported, so a large file gives at most 101 calls.
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete from the start.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
